The failed-start test only checks that one report follows a start that never reached the game. It does not check that the report is sent once and then cleared, or that it carries the start count stored at the time rather than always 1.

Today the failed-start test starts one activity and sets m_StartFailed to 1 in its preferences. It then starts a second activity and counts one "FailedStartEvent {start_count=1}" log line. That proves a report is made. It does not prove the report is one-shot. If the flag stayed at 1 after the reporting start, every later launch would report the same failure again, and this test would still pass. The count in the report is also only ever 1, so a report that hard-coded that value would pass too.

I want to pin down both of those. The first test already shows what happens after a start that reaches the game: the flag is stored as 0 and the count goes up by one. So after the reporting start, the flag should read 0 and the count 2. A third start should leave the total number of "FailedStartEvent" lines at 1. I read those values through GameActivity.m_SharedPreferences, as the first test does, with a default of 1 for the flag so that a missing key fails.

For the count, a separate case starts twice, marks the second start as failed, and starts again. The report should then say start_count=2. The flag is marked through getPreferences(Activity.MODE_PRIVATE) in both tests. A small helper next to countLogs holds that call, so the two tests read the same way. I keep it a plain test helper and leave the production fields alone.

Under the present lines, the sequence is start, mark, start. It gives one "FailedStartEvent {start_count=1}" and checks nothing more. Under the new lines, that sequence also gives flag 0, count 2, and still exactly one FailedStartEvent after a third start. The sequence start, start, mark, start gives one "FailedStartEvent {start_count=2}". Each test builds fresh activities, and the logs are per test, so the counts do not leak from other tests. No existing check is loosened.

@@ -67,6 +67,14 @@
         return count;
     }
 
+    /**
+     * Marks the start of activity as one that never reached the game.
+     */
+    private static void markStartFailed(GameActivity activity)
+    {
+        activity.getPreferences(Activity.MODE_PRIVATE).edit().putInt(GameActivity.m_StartFailed, 1).commit();
+    }
+
     @Test
     public void firstStartThenSecondStart()
     {
@@ -93,9 +101,25 @@
     {
         // A flag still at 1 marks a start that never reached the game. The next start reports it
         // along with the count stored so far, 1.
-        start().getPreferences(Activity.MODE_PRIVATE).edit().putInt(GameActivity.m_StartFailed, 1).commit();
+        markStartFailed(start());
         start();
         assertEquals(1, countLogs("FailedStartEvent {start_count=1}"));
+
+        // That start reached the game, so the flag is back at 0 and the count at 2. A further
+        // start therefore reports nothing new.
+        assertEquals(0, GameActivity.m_SharedPreferences.getInt(GameActivity.m_StartFailed, 1));
+        assertEquals(2, GameActivity.m_SharedPreferences.getInt(GameActivity.m_StartCountID, 0));
+        start();
+        assertEquals(1, countLogs("FailedStartEvent"));
+    }
+
+    @Test
+    public void failedStartReportCarriesTheCountStoredAtThatTime()
+    {
+        start();
+        markStartFailed(start());
+        start();
+        assertEquals(1, countLogs("FailedStartEvent {start_count=2}"));
     }
 
     @Test
